The longer branches of `run` in `LaunchCallback` are hard to read and easy to break. The carousel branch spells out the same attached-or-detached handling once per direction. The content-capture branch looks up a node's first text in separate ways for new and known nodes. The fallback branch writes the same trace pattern twice, and two branches return out of the method while the rest fall through. Each of these rules should be stated once, and every branch should finish the same way. Target states, events, trace section names, the stored queue string and their order must stay exactly as they are.

`run` is a dispatcher, and most of what I want from it is to see at a glance what a kind does. The longer branches defeat that, mainly because they say the same thing more than once. A future fix to one copy can miss the other, and nothing in the code would warn about it. So my aim is narrow: one statement of each rule, with the results left alone.

The carousel branch is the clearest case. After setting the transition duration it compares `mTargetIndex` with `mIndex`, and each side then carries a complete copy of the same handling. If the layout is not attached to a window, it creates `mStateCache` when that is null and stores the end state there; otherwise it calls `transitionToState` with `mAnimateTargetDelay`. The only real difference between the sides is `mPreviousState` against `mNextState`.

I separate the two questions. The branch decides which state to head for, and a private function, `moveToState`, decides whether to transition now or only remember the state. I could keep the if and call the function from both sides, but the comparison only picks a value, so a single expression followed by a single call says it more honestly.

Equal indices are the case to watch. With `mIndex` 3 and `mTargetIndex` 3, the present comparison is false, so the carousel heads to `mNextState`; with `mTargetIndex` 2 it heads to `mPreviousState`. The new expression keeps the strict less-than, so 3 and 3 still gives `mNextState` and 2 and 3 still gives `mPreviousState`. While the layout is detached, both versions put that value in `mEndState` and start no transition, and a cache that already exists is reused.

The content-capture comparison repeats itself less obviously. For a node with no saved copy it walks the whole configuration looking for the key `SemanticsProperties.v`, and on finding it reads the same property again through `a` and sends its first element. For a node with a saved copy it walks the configuration with an explicit iterator, reads the property from both configurations and sends only when the first elements differ. The loops never use the value of the entry they find; they only establish that the key is there.

That reduces to one rule: if the node carries `v`, send its first text unless a saved copy already had an equal one. I write it as `sendFirstTextIfChanged`, taking the saved configuration as a nullable argument, and keep the cast and the `firstOrNull` together in `firstText`. The node lookup and its exception message stay in the branch, since they are about the map and not about text.

A node whose saved first text is "Gate 4" and whose current one is "Gate 5" shows the equivalence. Today the second loop finds the key, sees the two differ and sends "Gate 5" once. In the new form the key is present, the two first texts differ, and "Gate 5" goes out once. If the current text is still "Gate 4", both send nothing. With no saved copy, both send "Gate 4" without comparing anything.

One tempting shortcut would be wrong. I could skip the key check and treat a null first text as nothing to report, but a node can have `v` with an empty list. Today such a node without a saved copy sends the string "null", because `toString` is called on a null value. A node that lacks `v` altogether sends nothing. Those two cases have to stay distinct, so presence is tested first, and the nullable `toString` stays as it is. Whether "null" is a sensible thing to report is a separate question that I leave open.

The fallback branch has two trace sections, each made of a begin, a try and an end in finally. A small inline function, `traced`, takes the section name and the block, so the pairing is guaranteed in one place. The names `measureAndLayout` and `checkForSemanticsChanges` pass through unchanged. If the first call throws, its section is still closed, the second never begins, and `checkingForSemanticsChanges` is not cleared, just as now. I keep the platform `Trace` calls and do not bring in another tracing helper, because two sections hardly justify a dependency.

That branch also ends in a `return` that does nothing useful, and the side sheet branch has one that does matter. There, a drag helper that is still settling leads to `continueSettlingToState` and then leaves `run`; otherwise the state is checked against 2. An else-if expresses the same choice. When `continueSettling` returns true, the state check is not evaluated. When it returns false with the state at 2, `setStateInternal` still gets `targetState`. The comment about an exit path needs rewording, because neither route leaves the method any more.

Getting rid of early returns is more than tidiness. As things stand, anything placed after the `when` would silently be skipped for one route of the side sheet branch and for the whole fallback. I record in the KDoc on `run` that branches fall out of the `when` unless they throw, so the next person keeps to it.

The queue branch is not duplicated, but its string building sits deep inside an editor call, inside a lock, and hides the write. I lift only the building into `joinQueue`, called from within the same synchronized block, so the queue is still iterated under its own monitor. The format is saved data and must not move: items x and y with a comma separator give "x,y," in both forms. `joinToString` would be shorter, but it omits the final separator, and giving it that separator as a postfix would turn an empty queue into a lone comma where an empty string is stored now. I also keep the separator cast inside the loop, so an empty queue still never reads the separator.

Nothing changes for code that creates these objects. The map screen fragment builds one with itself and kind 0 and hands it to the UI thread, and a task runnable casts a stored value to `LaunchCallback`; both rely on the class and its constructor, which I leave alone. The new functions are private, and the only imports needed are the semantics node and configuration types for their parameters.

Tests should pin the points where a rewrite could slip. For the carousel, that means lower, equal and higher target indices, each attached and detached. For text, it means a missing key, an empty list, an unchanged first element, a changed first element, and a change only in a later element, which must stay silent. The queue needs an empty case and a two-item case compared with the exact stored string, and the side sheet needs one run with the helper still settling and one with it finished. Several of these types are library internals, so instrumented tests are probably the practical route.

@@ -4,7 +4,8 @@
  * with ClassCastException, once run is called. Most branches are one call or field write on the
  * target. The longer ones move a carousel's MotionLayout toward a state, compare content-capture
  * semantics with saved copies, send process pause and stop events, write a queue to
- * SharedPreferences, and refresh accessibility semantics under trace sections. The secondary
+ * SharedPreferences, and refresh accessibility semantics under trace sections; parts of them are
+ * private functions placed after run. The secondary
  * constructor fixes kind at 27 and stores an event in the only mutable field, which kind 27 hands
  * to the handler held as the entry's key.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat
 import androidx.compose.ui.platform.SemanticsNodeCopy
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull as a
 import minified.androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
@@ -76,6 +79,9 @@
     /**
      * Any kind outside 0 to 28, negative values included, reaches the else branch and must carry
      * an AndroidComposeViewAccessibilityDelegateCompat as target.
+     *
+     * No branch returns out of run early. Unless it throws, each one falls out of the when, so
+     * code placed after the when would run for every kind.
      */
     override fun run() { when (kind) {
         0 -> {
@@ -124,33 +130,10 @@
             // The duration is set before the branch so the immediate transition uses mAnimateTargetDelay.
             dialog.mMotionLayout.setTransitionDuration(dialog.mAnimateTargetDelay)
             // Goes to mPreviousState while mTargetIndex is below mIndex, otherwise to mNextState.
-            if (dialog.mTargetIndex < dialog.mIndex) {
-                val motionLayout = dialog.mMotionLayout
-                // While detached, only the target state is stored in mStateCache, created on first need and
-                // reused after.
-                if (!motionLayout.isAttachedToWindow) {
-                    if (motionLayout.mStateCache == null) {
-                        // StateCache is built on this motionLayout, and the cached end state is
-                        // meant to be applied once the layout is attached.
-                        motionLayout.mStateCache = motionLayout.StateCache()
-                    }
-                    motionLayout.mStateCache.mEndState = dialog.mPreviousState
-                } else {
-                    motionLayout.transitionToState(dialog.mPreviousState, dialog.mAnimateTargetDelay)
-                }
-            } else {
-                // Equal indices take this branch: with mIndex 3 and mTargetIndex 3 the carousel
-                // heads to mNextState, and only mTargetIndex 2 or lower selects mPreviousState.
-                val motionLayout = dialog.mMotionLayout
-                if (!motionLayout.isAttachedToWindow) {
-                    if (motionLayout.mStateCache == null) {
-                        motionLayout.mStateCache = motionLayout.StateCache()
-                    }
-                    motionLayout.mStateCache.mEndState = dialog.mNextState
-                } else {
-                    motionLayout.transitionToState(dialog.mNextState, dialog.mAnimateTargetDelay)
-                }
-            }
+            // Equal indices count as next: with mIndex 3 and mTargetIndex 3 the carousel heads to
+            // mNextState, and only mTargetIndex 2 or lower selects mPreviousState.
+            val state = if (dialog.mTargetIndex < dialog.mIndex) dialog.mPreviousState else dialog.mNextState
+            moveToState(dialog.mMotionLayout, state, dialog.mAnimateTargetDelay)
         }
 
         // Reports text changes against the previous semantics copies, then refreshes the copies
@@ -176,34 +159,7 @@
                     // c throws IllegalStateException with this message when the lookup yields no
                     // node.
                     val newNode = oldMap.get(i)?.semanticsNode ?: c("no value for specified key")
-                    if (oldData == null) {
-                        for (entry in newNode.unmergedConfig) {
-                            val key = entry.key
-                            if (key == SemanticsProperties.v) {
-                                // a is the imported getOrNull, so a missing property gives null,
-                                // and text?.firstOrNull().toString() then sends the four-letter
-                                // string null.
-                                val text = newNode.unmergedConfig.a(SemanticsProperties.v) as List<AnnotatedString>?
-                                manager.sendContentCaptureTextUpdateEvent(newNode.id, text?.firstOrNull().toString())
-                            }
-                        }
-                    } else {
-                        val copy = oldData.unmergedConfig
-                        val it2 = newNode.unmergedConfig.iterator()
-                        while (it2.hasNext()) {
-                            val entry = it2.next()
-                            val key = entry.key
-                            if (key == SemanticsProperties.v) {
-                                val oldValue = (copy.a(SemanticsProperties.v) as List<AnnotatedString>?)?.firstOrNull()
-                                val newValue = (newNode.unmergedConfig.a(SemanticsProperties.v) as List<AnnotatedString>?)?.firstOrNull()
-                                // Only the first AnnotatedString of each list is compared; a
-                                // difference in a later element sends nothing.
-                                if (oldValue != newValue) {
-                                    manager.sendContentCaptureTextUpdateEvent(newNode.id, newValue.toString())
-                                }
-                            }
-                        }
-                    }
+                    sendFirstTextIfChanged(manager, newNode, oldData?.unmergedConfig)
                 }
                 // The same previousSemanticsNodes map is cleared and refilled with fresh copies,
                 // so the next run compares against the state seen now rather than an older one.
@@ -267,7 +223,7 @@
 
         17 -> {
             val b = target as SideSheetBehavior<*>.StateSettlingTracker
-            // isContinueSettlingRunnablePosted is cleared before either exit path.
+            // isContinueSettlingRunnablePosted is cleared first, whichever way the settling goes.
             b.isContinueSettlingRunnablePosted = false
             // The enclosing SideSheetBehavior is read by reflection from the inner-class field
             // this$0, and isAccessible is set because that field is not public.
@@ -275,11 +231,9 @@
             // When viewDragHelper is still settling, settling continues and the state-2 check is skipped.
             if (behavior.viewDragHelper != null && behavior.viewDragHelper!!.continueSettling(true)) {
                 b.continueSettlingToState(b.targetState)
-                return
-            }
-            // Once settling has ended, targetState is applied only while the behavior is still in
-            // state 2; in any other state nothing further changes.
-            if (behavior.state == 2) {
+            } else if (behavior.state == 2) {
+                // Once settling has ended, targetState is applied only while the behavior is still
+                // in state 2; in any other state nothing further changes.
                 behavior.setStateInternal(b.targetState)
             }
         }
@@ -312,17 +266,8 @@
             synchronized(holder.queue as ArrayDeque<*>) {
                 (holder.preferences as SharedPreferences)
                     .edit()
-                    .putString(
-                        holder.key as String,
-                        buildString {
-                            // With queue items x and y and separator comma, the stored string is
-                            // x,y, with a trailing separator after the last item as well.
-                            for (item in holder.queue as ArrayDeque<String>) {
-                                append(item)
-                                append(holder.separator as String)
-                            }
-                        }
-                    ).commit()
+                    .putString(holder.key as String, joinQueue(holder))
+                    .commit()
             }
         }
 
@@ -383,25 +328,76 @@
         else -> {
             val b = target as AndroidComposeViewAccessibilityDelegateCompat
             val ids = AndroidComposeViewAccessibilityDelegateCompat.Companion
-            // Each trace section is ended in finally, so begin and end calls stay paired even when
-            // measureAndLayout or checkForSemanticsChanges throws.
-            Trace.beginSection("measureAndLayout")
-            try {
-                b.view.measureAndLayout(true)
-                Unit
-            } finally {
-                Trace.endSection()
-            }
-            Trace.beginSection("checkForSemanticsChanges")
-            try {
-                b.checkForSemanticsChanges()
-            } finally {
-                Trace.endSection()
-            }
+            traced("measureAndLayout") { b.view.measureAndLayout(true) }
+            traced("checkForSemanticsChanges") { b.checkForSemanticsChanges() }
             // checkingForSemanticsChanges is cleared only after both calls return normally.
             b.checkingForSemanticsChanges = false
+        }
+    }
+    }
+
+    /**
+     * Starts the transition to [state] when [motionLayout] is attached. While it is detached only
+     * the state is stored in mStateCache, created on first need and reused after, and [duration]
+     * is not used.
+     */
+    private fun moveToState(motionLayout: MotionLayout, state: Int, duration: Int) {
+        if (motionLayout.isAttachedToWindow) {
+            motionLayout.transitionToState(state, duration)
             return
         }
-    }
+        if (motionLayout.mStateCache == null) {
+            // StateCache is built on this motionLayout, and the cached end state is meant to be
+            // applied once the layout is attached.
+            motionLayout.mStateCache = motionLayout.StateCache()
+        }
+        motionLayout.mStateCache.mEndState = state
+    }
+
+    /**
+     * Sends the first v text of [node], unless [savedConfig] already holds an equal one. A null
+     * [savedConfig] means the node has no saved copy, and its text is then always sent.
+     */
+    private fun sendFirstTextIfChanged(
+        manager: AndroidContentCaptureManager,
+        node: SemanticsNode,
+        savedConfig: SemanticsConfiguration?
+    ) {
+        val config = node.unmergedConfig
+        // A node without v sends nothing, which differs from a node whose v list is empty: that
+        // one has a null first text and sends the four-letter string null.
+        if (config.none { it.key == SemanticsProperties.v }) return
+        val text = firstText(config)
+        if (savedConfig == null || firstText(savedConfig) != text) {
+            manager.sendContentCaptureTextUpdateEvent(node.id, text.toString())
+        }
+    }
+
+    /**
+     * Only the first AnnotatedString of the v list is read, so a difference in a later element
+     * goes unnoticed. a is the imported getOrNull, so a missing property gives null.
+     */
+    private fun firstText(config: SemanticsConfiguration): AnnotatedString? =
+        (config.a(SemanticsProperties.v) as List<AnnotatedString>?)?.firstOrNull()
+
+    /**
+     * With queue items x and y and separator comma the result is x,y, with a trailing separator
+     * after the last item as well. The caller holds the queue's monitor.
+     */
+    private fun joinQueue(holder: PkceCodeHolder): String = buildString {
+        for (item in holder.queue as ArrayDeque<String>) {
+            append(item)
+            append(holder.separator as String)
+        }
+    }
+
+    /** Runs [block] in a trace section that is ended in finally, so it closes even on a throw. */
+    private inline fun traced(section: String, block: () -> Unit) {
+        Trace.beginSection(section)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
     }
 }
